When a downloaded file turns out to be a GIF that is not an imgur ".jpg" link, or its type cannot be read, the image viewer calls back into the fragment from the background decode thread. These callbacks should reach the fragment on the UI thread, the same way the still-image and imgur paths already do.

The decode thread reads only the bounds and MIME type, then routes the file. Two branches already post to `owner.mSubsamplingImageView`: a non-GIF goes to `showImage(file)`, and an imgur ".jpg" GIF goes to `playAsVideo()`. The remaining GIF branch calls `owner.playVideoUrl(url, 0)` directly from the decode thread. When `aHint` is null, `owner.retrySubsampled(owner.url)` also runs directly, and its comment says it shows the error. Both probably start playback or touch views, so running them off the main thread is unsafe and is likely to throw or misbehave. The imgur branch also writes `owner.url` from the background thread before posting. That field is fragment state that the UI thread reads.

The fix is to post every outcome through the same `mSubsamplingImageView.post` call the file already uses. Wrapping the calls in a new handler or executor is not needed because that view is the thread hop the class already relies on. I read `owner.url` into one local for the imgur decision and as the base for the rewrite, and into a separate local for the retry URL. The assignment to `owner.url` moves inside the posted lambda, so the fragment's field is changed only on the UI thread and right before `playAsVideo()` reads it. The thread's own final `url` field is still what `playVideoUrl` receives, and type 0 is unchanged.

The order of outcomes stays the same. `appendInfoLater` still runs first and is untouched. Its name suggests it already defers itself. `showImage` and `playAsVideo` keep their names and signatures because other runnables call them. The comment above the routing is reworded so it states that all outcomes run on the UI thread. A test should check that for an unreadable file, a plain GIF and an imgur ".jpg" GIF, the fragment callback runs on the main looper and not on the decode thread. For the imgur case it should also check that `owner.url` ends in ".mp4" only once playback starts.

Take a GIF whose fragment URL has no "imgur.com". Today `playVideoUrl(url, 0)` runs on the decode thread. After the fix the same call with the same arguments runs on the UI thread. Now take an imgur GIF whose URL holds ".jpg". Today the field is rewritten to ".mp4" in the background and then playback is posted. After the fix the rewrite and `playAsVideo()` run together in one posted block, giving the same ".mp4" URL.

@@ -56,21 +56,27 @@
 
             // No MIME type could be read, show the error
             if (aHint == null) {
-                owner.retrySubsampled(owner.url);
+                final String failedUrl = owner.url;
+                owner.mSubsamplingImageView.post(() -> owner.retrySubsampled(failedUrl));
                 return;
             }
 
             Logger.logDebug("MIME: " + aHint);
 
-            // An imgur GIF whose URL holds ".jpg" switches the fragment's url to ".mp4" and plays
-            // that. Any other GIF goes to playVideoUrl type 0 with the URL this thread was given.
+            // Every outcome is handed to the fragment on the UI thread, and the fragment's url is
+            // only rewritten there. An imgur GIF whose URL holds ".jpg" switches the fragment's url
+            // to ".mp4" and plays that. Any other GIF goes to playVideoUrl type 0 with the URL this
+            // thread was given.
+            final String currentUrl = owner.url;
             if (!StringUtils.startsWith(aHint, "image/gif")) {
                 owner.mSubsamplingImageView.post(() -> showImage(file));
-            } else if (aHint.equalsIgnoreCase("image/gif") && owner.url.contains("imgur.com") && owner.url.contains(".jpg")) {
-                owner.url = owner.url.replace(".jpg", ".mp4");
-                owner.mSubsamplingImageView.post(() -> playAsVideo());
+            } else if (aHint.equalsIgnoreCase("image/gif") && currentUrl.contains("imgur.com") && currentUrl.contains(".jpg")) {
+                owner.mSubsamplingImageView.post(() -> {
+                    owner.url = currentUrl.replace(".jpg", ".mp4");
+                    playAsVideo();
+                });
             } else {
-                owner.playVideoUrl(url, 0);
+                owner.mSubsamplingImageView.post(() -> owner.playVideoUrl(url, 0));
             }
         } catch (final Exception e) {
             Logger.logException(e);
